The drawer places the image, its overlay and its frame with handles by the same offset and zoom, but the canvas save, translate, `rotateAbout`, error-reset and restore steps are written out in full three times. A change to how the image is positioned has to be made identically in each copy, or the overlay or frame drifts away from the image. The image placement and its clean-up on failure should be defined once and shared by all three parts. What is drawn, the drawing order and the errors that callers get must stay as they are.

The drawing code puts three things in image space: the image itself, the overlay rectangle that covers it, and the frame with its square handles. Each of them needs the same canvas state, which is a translation by `displayOffset` followed by `rotateAbout` with a shared factor and the canvas centre as the pivot. Today each of the three spells out that state for itself.

The repetition goes beyond the two transform calls. Each block takes a snapshot of the canvas holder, calls `begin()`, opens a `try`, casts `target` to `AttachmentViewHelper`, unpacks the offset, computes the factor and calls `rotateAbout`. Each then ends with a `catch` that calls `CanvasRestorer.resetAndSetPosition` and rethrows, followed by `end()` and `restore()`. Only the drawing in the middle differs, and the rest varies just in local names such as `canvas2Holder`, `canvas3Holder` and `canvas6Holder`.

This matters because the three results must line up. The comment on the overlay says that it covers exactly the image's area because it uses the same translate and `rotateAbout`. Nothing enforces that claim except three copies that happen to agree. If someone changes the pivot or the order of the two calls in one block and misses another, the code still compiles and the overlay or the frame slides off the image.

The factor has the same weakness in a less obvious place. The handles are meant to stay constant on screen, so `lineSize` is divided by `currentScale()` multiplied by `rotation`. That is a further copy of the expression passed to `rotateAbout`, and it has to match the factor that was actually applied. If the two ever differ, the handles start to grow or shrink with the zoom.

I want one private member function, `withImageTransform`, that owns the whole sequence and runs a block in the middle of it. It takes the `DrawContext` and the two centre coordinates, because `invoke` already computes those from the canvas size. It reads `displayOffset`, `zoomScale` and `rotationDegrees` from the class itself, so the local aliases `rotation`, `offset` and `scale` in `invoke` have no further use and can go.

The function passes the factor to the block as a `Float`. The image and the overlay can ignore it, while the frame block names it `zoom` and divides by it for `lineSize`. The handle size then follows from the value that `rotateAbout` received, not from a second calculation that is assumed to be equal. This is the main reason for giving the block a parameter instead of a plain `() -> Unit`.

A smaller alternative is to share only the translate and `rotateAbout` calls and leave the snapshot and the `catch` in each block. That would fix the alignment risk, but it would keep the most delicate part in triplicate: the snapshot has to come before `begin()`, and the failure path must not run `end()` or `restore()`. Another alternative is to draw all three parts inside a single transformed block. That does not fit, because `saveLayer` is called after the image has been drawn and before the overlay, so the image has to stay outside that layer.

I make the function `inline`. This is drawing code that probably runs for every frame, and inlining means that the three call sites need no lambda objects for values they capture, such as `image`, `topLeft` and `stripes`. Since the function is private, inlining puts no constraint on its use of the file's private packing helpers.

The failure behaviour has to stay exactly as it is. At present a throw inside the `try`, whether it comes from the cast of `target`, from the transform or from the drawing, resets the holder to the snapshot and rethrows the same `Throwable`. The shared function keeps the transform and the call to the block inside one `try`, so the same span is protected. `snapshot()` and `begin()` stay outside it, as they are today, and `end()` and `restore()` still run only on success.

One related thing I leave alone on purpose. If the overlay block or the frame block throws, `canvasColor.restoreToCount(saveCount)` is never reached, so the saved layer is not popped by this code. That is already the case, and the new structure neither improves nor worsens it. Changing it would alter what happens to the native canvas on an error, which is a separate decision from where the image placement is defined.

There is a small difference in how often the state is read. Each block now reads `displayOffset.value` once and unpacks both halves from that one `Long`, where it currently reads the property twice. Likewise `currentScale()` is called once per block, where the image and overlay blocks call it twice and the frame block three times. It is probably a plain read with no side effects, in which case the results are identical. A single read also guarantees that both axes and the handle size use the same number.

As an example, take a 400×300 canvas, an offset of (30, −10), `currentScale()` of 2, `rotationDegrees` of 1 and a density of 2. Each present block calls `translate(30, -10)` and then `rotateAbout(2, 2, …)` with (200, 150) packed as the pivot, and `lineSize` is 5 × 2 × 1 / 2 = 5. Under the new code the shared function makes the same two calls with the same arguments for each block and passes 2 as `zoom`, so `lineSize` is 5 × 2 / 2 = 5 and `halfLine` is still 2.5.

A second example checks a factor that is not just the scale. With `currentScale()` of 0.5, `rotationDegrees` of 3 and a density of 3, the factor is 1.5, and `lineSize` is 15 / 1.5 = 10 both before and after. Dropping the `* 1` from the expression is safe, because multiplying a `Float` by 1 does not change it. If the factor is 0, the division gives infinity in both versions, so I add no special case for it.

A test should pin down the sequence of calls on a recording canvas: three rounds of snapshot, begin, translate, `rotateAbout`, drawing, end and restore, with equal transform arguments in every round. A second test should make the drawing throw in each block in turn, and check that the holder is reset to that block's snapshot, that `end()` and `restore()` are not called for it, and that the very same exception comes out. A third should check that `lineSize` multiplied by the applied factor stays at 5 times the density for several zoom values.

@@ -37,9 +37,6 @@
     val stripesColor: Long
 ) : (DrawContext) -> Unit {
     override fun invoke(drawContext: DrawContext) {
-        val rotation = rotationDegrees
-        val offset = displayOffset
-        val scale = zoomScale
         val overlay = overlayColor
         val borderWidth = borderStrokeWidth
         val stripes = stripesColor
@@ -84,24 +81,7 @@
             drawContext.drawRectAt(color.a, tileOffset.packedValue, packFloats(stripeSize, stripeSize))
         }
 
-        val canvas2Holder = drawContext.canvasHolder
-        // The snapshot is taken before begin() so that both the failure path and the success path
-        // can return the holder to this state.
-        val saved = canvas2Holder.snapshot()
-        canvas2Holder.canvas().begin()
-        try {
-            val viewCanvas = canvas2Holder.target as AttachmentViewHelper
-            viewCanvas.translate(
-                highFloat((offset.value as ColorHolder).packedValue),
-                lowFloat((offset.value as ColorHolder).packedValue)
-            )
-
-            // Both axes receive the same factor, currentScale() multiplied by rotationDegrees,
-            // pivoting on the canvas centre.
-            val scaleX = (scale as MutableScale).currentScale() * rotation
-            val scaleY = (scale as MutableScale).currentScale() * rotation
-            viewCanvas.rotateAbout(scaleX, scaleY, packFloats(centerX, centerY))
-
+        withImageTransform(drawContext, centerX, centerY) {
             // The destination offset is recomputed as whole pixels, so it matches topLeft when
             // centerX and centerY have no fractional part.
             drawContext.drawImageAt(
@@ -111,14 +91,7 @@
                     (centerY - image.bitmap.height / 2).toInt()
                 )
             )
-        } catch (e: Throwable) {
-            // On failure the holder is reset to the snapshot and the original error is rethrown,
-            // so end() and restore() below are skipped.
-            CanvasRestorer.resetAndSetPosition(canvas2Holder, saved)
-            throw e
-        }
-        canvas2Holder.canvas().end()
-        canvas2Holder.restore(saved)
+        }
 
         val canvasColor: Canvas = CanvasConverter.toNativeCanvas(drawContext.canvasHolder.canvas())
 
@@ -126,20 +99,7 @@
         // is composited as one unit.
         val saveCount = canvasColor.saveLayer(null, null)
 
-        val canvas3Holder = drawContext.canvasHolder
-        val saved2 = canvas3Holder.snapshot()
-        canvas3Holder.canvas().begin()
-        try {
-            val viewCanvas = canvas3Holder.target as AttachmentViewHelper
-            viewCanvas.translate(
-                highFloat((offset.value as ColorHolder).packedValue),
-                lowFloat((offset.value as ColorHolder).packedValue)
-            )
-
-            val scaleX2 = (scale as MutableScale).currentScale() * rotation
-            val scaleY2 = (scale as MutableScale).currentScale() * rotation
-            viewCanvas.rotateAbout(scaleX2, scaleY2, packFloats(centerX, centerY))
-
+        withImageTransform(drawContext, centerX, centerY) {
             val color = ColorSchemes.toDrawColor(ColorSchemes.convertColor(overlay))
             val width2 = image.bitmap.width.toFloat()
             val height2 = image.bitmap.height.toFloat()
@@ -147,12 +107,7 @@
             // The overlay uses the same translate and rotateAbout as the image, so it covers
             // exactly the image's area.
             drawContext.drawRectAt(color, topLeft, packFloats(width2, height2))
-        } catch (e: Throwable) {
-            CanvasRestorer.resetAndSetPosition(canvas3Holder, saved2)
-            throw e
-        }
-        canvas3Holder.canvas().end()
-        canvas3Holder.restore(saved2)
+        }
 
         val rect = bounds
         val topLeft2 = rect.topLeft()
@@ -176,22 +131,7 @@
             style = DrawStyle(strokeWidth)
         )
 
-        val canvas6Holder = drawContext.canvasHolder
-        val saved7 = canvas6Holder.snapshot()
-        canvas6Holder.canvas().begin()
-        try {
-            val viewCanvas3 = canvas6Holder.target as AttachmentViewHelper
-            viewCanvas3.translate(
-                highFloat((offset.value as ColorHolder).packedValue),
-                lowFloat((offset.value as ColorHolder).packedValue)
-            )
-
-            viewCanvas3.rotateAbout(
-                (scale as MutableScale).currentScale() * rotation,
-                (scale as MutableScale).currentScale() * rotation,
-                packFloats(centerX, centerY)
-            )
-
+        withImageTransform(drawContext, centerX, centerY) { zoom ->
             val rectWidth = image.bitmap.width.toFloat()
             val rectHeight = image.bitmap.height.toFloat()
 
@@ -205,7 +145,7 @@
             )
 
             // Handle size stays constant on screen regardless of the zoom
-            val lineSize = 5.0f * pixelDensity * 1 / ((scale as MutableScale).currentScale() * rotation)
+            val lineSize = 5.0f * pixelDensity / zoom
             // For example, density 2 and a scale product of 4 give lineSize 2.5 and halfLine 1.25.
             val halfLine = lineSize / 2f
 
@@ -269,17 +209,52 @@
             ).forEach { offsetValue ->
                 drawContext.drawRectAt(stripes, offsetValue.packedValue, packFloats(lineSize, lineSize))
             }
-        } catch (e: Throwable) {
-            CanvasRestorer.resetAndSetPosition(canvas6Holder, saved7)
-            throw e
-        }
-        canvas6Holder.canvas().end()
-        canvas6Holder.restore(saved7)
+        }
 
         // This pops the layer saved earlier and composites the overlay, the bounds rectangle and
         // the frame onto the canvas together.
         canvasColor.restoreToCount(saveCount)
     }
+
+    /**
+     * Runs [block] with the canvas placed in image space: translated by displayOffset, then passed
+     * through rotateAbout with ([centerX], [centerY]) as the pivot. Everything that has to line up
+     * with the image is drawn through this function.
+     *
+     * [block] receives the factor applied to both axes, so that it can size shapes that must not
+     * grow with the image. The transform is undone before this function returns or throws.
+     */
+    private inline fun withImageTransform(
+        drawContext: DrawContext,
+        centerX: Float,
+        centerY: Float,
+        block: (zoom: Float) -> Unit
+    ) {
+        val holder = drawContext.canvasHolder
+        // The snapshot is taken before begin() so that both the failure path and the success path
+        // can return the holder to this state.
+        val saved = holder.snapshot()
+        holder.canvas().begin()
+        try {
+            val viewCanvas = holder.target as AttachmentViewHelper
+            val offset = (displayOffset.value as ColorHolder).packedValue
+            viewCanvas.translate(highFloat(offset), lowFloat(offset))
+
+            // Both axes receive the same factor, currentScale() multiplied by rotationDegrees,
+            // pivoting on the canvas centre.
+            val zoom = (zoomScale as MutableScale).currentScale() * rotationDegrees
+            viewCanvas.rotateAbout(zoom, zoom, packFloats(centerX, centerY))
+
+            block(zoom)
+        } catch (e: Throwable) {
+            // On failure the holder is reset to the snapshot and the original error is rethrown,
+            // so end() and restore() below are skipped.
+            CanvasRestorer.resetAndSetPosition(holder, saved)
+            throw e
+        }
+        holder.canvas().end()
+        holder.restore(saved)
+    }
 }
 
 // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
